Every method in this state class repeats the same per-field pattern by hand, so it is hard to check that all eight fields are covered. The copy mask is a bare number. Each bit's meaning shows only in a chain of `(mask & N) != 0 ? old : new` lines, and callers must work values like 119 out by arithmetic. hashCode tangles its running total across nested calls and reads error before code is combined. toString mixes separate statements with chains. The goal is a uniform field-by-field structure with named mask bits, and no change to any result.

The class is an immutable snapshot of the delete-business flow: step, where the code went, its expiry, the typed code, two busy flags and two errors. Nearly all of its body is per-field bookkeeping. copy chooses between old and new values, equals compares field by field, hashCode folds the fields together and toString prints them. All of these walk the same eight fields in declaration order, but each does it in its own ad hoc way.

In copy, the mask bits are the literals 1, 2, 4, 8, 16, 32, 64 and 128, each inside its own ternary. Nothing else in the file gives those numbers meaning. A caller that builds a new state after the user types digits passes 119 to keep everything except code and codeError. The only way to see that is to decompose 119 into 64+32+16+4+2+1, which keeps step, sentTo, expiresInMinutes, sending, deleting and error and leaves bits 8 and 128 clear. I want named bit constants in declaration order. They make that sum readable and let callers write it by name later. I make them public so a caller could use them, but the existing literal 119 keeps working because the values do not change.

The eight ternaries also share one shape, which is "if this bit is set, take the original, else the replacement". I fold that into one small private generic helper, pick, that takes the mask, the bit, the original value and the replacement. For the two boolean fields the arguments autobox to Boolean and unbox on assignment. They are never null because both sources are primitives. expiresInMinutes is an Integer that may be null, and a generic T carries null through untouched. The copy signature and parameter order stay exactly as they are, so the call with 119 still compiles and still gets a state with the new code and a null codeError. The comment about mask 0xFE keeping every field except step is still true. The comment saying each bit of the mask keeps the matching original value is also still true, so both stay as they are.

I considered a private boolean keeps(mask, bit) predicate with the ternaries left in place. That still leaves eight copies of the choose-old-or-new structure. The generic helper removes the structure itself, so each field becomes one short call that names the field, its bit and its two candidates.

hashCode is the most awkward method. It computes result, withSentTo and withExpires as separate locals. It reads error into a local before code is combined, nests two hashCombineBoolean calls, and then does the last two steps inline in one long return. The comment above it already states the rule, which is declaration order with a multiply by 31 at each step and 0 for nulls. The code just does not look like that rule. I rewrite it as one running int, updated once per field in declaration order. The nullable fields go through Objects.hashCode from java.util, which returns 0 for null and the value's own hashCode otherwise, the same as the inline null checks. That needs a new import of java.util.Objects.

The hash values must not change. Today the result is step.hashCode()*31. sentTo's hash is added and the sum multiplied by 31, then the same is done for expiresInMinutes. That goes into hashCombineString with code and 31, and the result goes through hashCombineBoolean for sending and then deleting. The error hash is added, the sum multiplied by 31, and the codeError hash added last. The new version does exactly those operations in exactly that order, with the ObjectHelpers calls taking the same arguments in the same positions. Only the intermediate names go away. The hashCombine helpers probably already multiply by 31 internally, since error is only added afterwards and not multiplied first. The structure works the same whether or not that is so, because I pass the same running value in the same argument slot.

equals stays as it is. Its comment explains why code uses equals directly while the nullable fields go through Intrinsics.areEqual. Swapping that helper for another gains nothing and would make the comment misleading.

toString mixes eight separate sb.append statements with chained appends and a final chained return. I turn it into a single chain from the constructor to toString(). The output text is identical: the same prefix, separators and closing parenthesis, in the same order. append(Object) on the enum and the Integer gives String.valueOf, as before, and the booleans still use append(boolean).

A test should pin down behaviour that must not move. First, copy with mask 119 on a state whose code is "12" and codeError is "bad" should return a state with the new code and a null codeError while all other fields are kept. Second, copy with 0xFE should change only step, and copy with 0 should take every new argument. Third, hashCode for a fixed state, once with all nullable fields null and once with all set, should equal the value from the current formula. Fourth, toString for a sample state should match the exact current string. isBusy is untouched, and the callers that check it before enabling back navigation are unaffected.

@@ -10,6 +10,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 public final class DeleteBusinessUiState {
     public final OnboardingStep step;
     public final String sentTo;
@@ -19,6 +21,17 @@
     public final boolean deleting;
     public final String error;
     public final String codeError;
+
+    // Bits of the copy mask, in field declaration order. A set bit keeps the original value of
+    // that field; a clear bit takes the matching new argument.
+    public static final int KEEP_STEP = 1;
+    public static final int KEEP_SENT_TO = 2;
+    public static final int KEEP_EXPIRES_IN_MINUTES = 4;
+    public static final int KEEP_CODE = 8;
+    public static final int KEEP_SENDING = 16;
+    public static final int KEEP_DELETING = 32;
+    public static final int KEEP_ERROR = 64;
+    public static final int KEEP_CODE_ERROR = 128;
 
     public DeleteBusinessUiState(OnboardingStep step, String sentTo, Integer expiresInMinutes, String code, boolean sending, boolean deleting, String error, String codeError) {
         this.step = step;
@@ -35,15 +48,20 @@
     public static DeleteBusinessUiState copy(DeleteBusinessUiState state, OnboardingStep newStep, String newSentTo, Integer newExpiresInMinutes, String newCode, boolean newSending, boolean newDeleting, String newError, String newCodeError, int mask) {
         // For example, mask 0xFE keeps every field except step, so only the step changes. Mask 0
         // replaces all eight fields with the new arguments.
-        OnboardingStep step = (mask & 1) != 0 ? state.step : newStep;
-        String sentTo = (mask & 2) != 0 ? state.sentTo : newSentTo;
-        Integer expiresInMinutes = (mask & 4) != 0 ? state.expiresInMinutes : newExpiresInMinutes;
-        String code = (mask & 8) != 0 ? state.code : newCode;
-        boolean sending = (mask & 16) != 0 ? state.sending : newSending;
-        boolean deleting = (mask & 32) != 0 ? state.deleting : newDeleting;
-        String error = (mask & 64) != 0 ? state.error : newError;
-        String codeError = (mask & 128) != 0 ? state.codeError : newCodeError;
+        OnboardingStep step = pick(mask, KEEP_STEP, state.step, newStep);
+        String sentTo = pick(mask, KEEP_SENT_TO, state.sentTo, newSentTo);
+        Integer expiresInMinutes = pick(mask, KEEP_EXPIRES_IN_MINUTES, state.expiresInMinutes, newExpiresInMinutes);
+        String code = pick(mask, KEEP_CODE, state.code, newCode);
+        boolean sending = pick(mask, KEEP_SENDING, state.sending, newSending);
+        boolean deleting = pick(mask, KEEP_DELETING, state.deleting, newDeleting);
+        String error = pick(mask, KEEP_ERROR, state.error, newError);
+        String codeError = pick(mask, KEEP_CODE_ERROR, state.codeError, newCodeError);
         return new DeleteBusinessUiState(step, sentTo, expiresInMinutes, code, sending, deleting, error, codeError);
+    }
+
+    // Keeps the original when the bit is set in the mask, otherwise takes the replacement.
+    private static <T> T pick(int mask, int bit, T original, T replacement) {
+        return (mask & bit) != 0 ? original : replacement;
     }
 
     /**
@@ -72,27 +90,25 @@
         // step and code are hashed with no null checks. Each of the four nullable fields adds 0
         // when null. Fields are combined in declaration order, multiplying by 31 at each step.
         int result = this.step.hashCode() * 31;
-        String sentTo = this.sentTo;
-        int withSentTo = (result + (sentTo == null ? 0 : sentTo.hashCode())) * 31;
-        Integer expires = this.expiresInMinutes;
-        int withExpires = (withSentTo + (expires == null ? 0 : expires.hashCode())) * 31;
-        String error = this.error;
-        int withCode = ObjectHelpers.hashCombineString(this.code, withExpires, 31);
-        return (ObjectHelpers.hashCombineBoolean(ObjectHelpers.hashCombineBoolean(withCode, 31, this.sending), 31, this.deleting) + (error == null ? 0 : error.hashCode())) * 31 + (this.codeError != null ? this.codeError.hashCode() : 0);
+        result = (result + Objects.hashCode(this.sentTo)) * 31;
+        result = (result + Objects.hashCode(this.expiresInMinutes)) * 31;
+        result = ObjectHelpers.hashCombineString(this.code, result, 31);
+        result = ObjectHelpers.hashCombineBoolean(result, 31, this.sending);
+        result = ObjectHelpers.hashCombineBoolean(result, 31, this.deleting);
+        result = (result + Objects.hashCode(this.error)) * 31;
+        return result + Objects.hashCode(this.codeError);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("DeleteBusinessUiState(step=");
-        sb.append(this.step);
-        sb.append(", sentTo=");
-        sb.append(this.sentTo);
-        sb.append(", expiresInMinutes=");
-        sb.append(this.expiresInMinutes);
-        sb.append(", code=");
-        sb.append(this.code);
-        sb.append(", sending=");
-        sb.append(this.sending).append(", deleting=").append(this.deleting).append(", error=");
-        return sb.append(this.error).append(", codeError=").append(this.codeError).append(")").toString();
+        return new StringBuilder("DeleteBusinessUiState(step=").append(this.step)
+                .append(", sentTo=").append(this.sentTo)
+                .append(", expiresInMinutes=").append(this.expiresInMinutes)
+                .append(", code=").append(this.code)
+                .append(", sending=").append(this.sending)
+                .append(", deleting=").append(this.deleting)
+                .append(", error=").append(this.error)
+                .append(", codeError=").append(this.codeError)
+                .append(")").toString();
     }
 }
